While a login is still waiting for its answer, the login form keeps accepting new ones. If the user changes the account or password and taps the button again, a second request runs alongside the first, and whichever finishes last decides the status and possibly the stored session. The button also stays enabled the whole time.

Only one login should run at a time. While one is running, the login button should be disabled and further submissions ignored. Once it succeeds or fails, the form should work as before, including retrying the same credentials after a failure.

The only protection against double submission today is the comparison in doClickNext. It returns when account and password are both equal to the pair held in mSendLogin. That stops an impatient double tap on unchanged text, but it is a check on the content of the request, not on whether a request is in progress. As soon as one character differs, the comparison fails and a new pair goes into mSendLogin.

Storing a new pair is what starts a request, because loginStatus has mSendLogin as a source and its callback calls userRepository.login for every pair that isn't empty. Nothing in that callback looks at an earlier request. So two requests with different credentials can overlap, and both report into the same loginStatus. Each also goes through tokenManager.getLoginTask after the login call, so the session that ends up stored probably depends on which one finishes later.

The failure path makes it worse. onError posts an empty pair into mSendLogin no matter which request failed. Suppose the user sends a@example.com with secret1, changes the password to secret2 and taps again. If the first request fails while the second is running, mSendLogin goes back to empty and loginStatus reports an error although a login is still under way. A further tap with secret2 then passes the comparison and starts a third request.

The button does nothing to prevent this. isLoginButtonEnable is fed by isAccountValid and isPassWordValid only, so with two valid fields it is true before, during and after the request. The layout binding calls doClickNext directly and forwards trimmed text to updateAccount and updatePassword, so the view model is the right place to hold the rule, rather than hoping that the screen blocks input.

I consider letting the newest submission win by cancelling the earlier request. That suits a search box, but not a login: the earlier request may already have reached the server, or be inside getLoginTask, and disposing of it there could leave a half-finished session. Ignoring new submissions until the current one ends is simpler and leaves no such state to reason about. The user's edits stay in the fields and can be sent afterwards.

The state I need already exists: loginStatus holds a Resource whose status is Status.LOADING while a request runs. I would rather read that than keep a separate boolean, which would have to be cleared on every exit. I read loginStatus.value directly and not isLoginLoading.value, because the latter is a mapped value that only updates while something observes it. A small helper, isLoginRunning, answers the question for both the click and the button.

For this to be reliable, loading has to be visible the moment the request starts. At present the callback uses postValue for it, so loginStatus.value changes only on a later turn of the main thread. In between, the guard would still think nothing is running. Source callbacks of a MediatorLiveData run on the main thread, so assigning value there is safe, just as the button callbacks already do. The results keep using postValue, since they may arrive on another thread.

For the button, I add isLoginLoading as a third source. Three callbacks each combining their own argument with the other two values would repeat the same expression, so they all call one function, updateLoginButton, which computes the whole condition from current values. A validity flag not yet computed counts as false, which is what the elvis defaults do today. Before the first login loginStatus has no value, so isLoginRunning returns false and the button depends on the two fields exactly as it does now.

Take the earlier example under the new lines. The first tap stores a@example.com with secret1, loginStatus becomes loading at once, and isLoginButtonEnable turns false. Typing secret2 recomputes the button, but it stays false because the login is running. A call to doClickNext at that point returns early, and mSendLogin still holds secret1. Today the same sequence leaves the button true and replaces the pair with secret2, which starts the second request.

The order inside onError now carries weight. It posts the empty pair first and the error status second, so by the time the status stops being loading, the remembered pair is already gone. If that were reversed, there would be a short window with an enabled button and a tap on unchanged credentials that gets silently skipped. The order is already right, so I leave it and make the comment there say why. After a success the pair is kept, so an identical resubmission is still skipped as it is today.

One consequence deserves attention: if a request never ends, the button never comes back, whereas today changing the text offers a way out. The network client probably has a timeout that turns this into an error, but that should be checked. The public members keep their names and types, so the fragment and the binding need no change. A recreated screen is fine as well, since a result posted while nobody observes is still stored and reaches the button when observation resumes.

Tests should observe isLoginButtonEnable and loginStatus, since the mediators do nothing unobserved, and use a repository whose answer the test controls. The main case submits one pair, changes the password, calls doClickNext again and checks that login was called once and the button is false. Others should finish that request with an error and check that the button is true and the same pair can be sent again, and finish it with success and check that a different pair starts a new request. A last one should check that an incomplete form still keeps the button false when no login is running.

@@ -1,9 +1,10 @@
 /*
- * Holds the login form state and runs the login request. Text updates feed account and password,
- * and their mapped validity flags combine into isLoginButtonEnable. doClickNext copies the
- * credentials into mSendLogin, which loginStatus watches: it posts loading, calls
- * userRepository.login and then tokenManager.getLoginTask, and posts success or error. The mapped
- * and mediated values only update while something observes them.
+ * Holds the login form state and runs one login request at a time. Text updates feed account and
+ * password, and their mapped validity flags combine with the loading flag into
+ * isLoginButtonEnable. doClickNext copies the credentials into mSendLogin unless a login is still
+ * running. loginStatus watches mSendLogin: it sets loading, calls userRepository.login and then
+ * tokenManager.getLoginTask, and posts success or error. The mapped and mediated values only
+ * update while something observes them.
  */
 package com.renlavik.android.logbook.ui.login.login
 
@@ -49,8 +50,15 @@
             AccountUtils.isPasswordValid(it)
         }
 
+    /**
+     * True when both fields are valid and no login is running.
+     */
     val isLoginButtonEnable: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * State of the last login request. It has no value until the first request starts, and no
+     * other request is accepted while it is loading.
+     */
     val loginStatus = MediatorLiveData<Resource<Any>>()
 
     val isLoginLoading: LiveData<Boolean> = loginStatus.map {
@@ -67,24 +75,39 @@
     }
 
     fun doClickNext() {
-        if (account.value == null || password.value == null) {
+        val accountValue = account.value ?: return
+        val passwordValue = password.value ?: return
+        // A second request would race the running one for loginStatus and the stored session.
+        if (isLoginRunning()) {
             return
         }
-        if (account.value == mSendLogin.value?.first
-            && password.value == mSendLogin.value?.second
-        ) {
+        val credentials = accountValue to passwordValue
+        if (credentials == mSendLogin.value) {
             return
         }
-        mSendLogin.value = account.value!! to password.value!!
+        mSendLogin.value = credentials
+    }
+
+    /**
+     * Reads loginStatus itself, because isLoginLoading is only up to date while it is observed.
+     */
+    private fun isLoginRunning(): Boolean = loginStatus.value?.status == Status.LOADING
+
+    private fun updateLoginButton() {
+        // A validity flag not yet computed counts as false.
+        val isFormValid = isAccountValid.value == true && isPassWordValid.value == true
+        isLoginButtonEnable.value = isFormValid && !isLoginRunning()
     }
 
     init {
         isLoginButtonEnable.addSource(isAccountValid) {
-            // Elvis binds tighter than &&, so a password flag not yet computed counts as false.
-            isLoginButtonEnable.value = it && isPassWordValid.value ?: false
+            updateLoginButton()
         }
         isLoginButtonEnable.addSource(isPassWordValid) {
-            isLoginButtonEnable.value = isAccountValid.value ?: false && it
+            updateLoginButton()
+        }
+        isLoginButtonEnable.addSource(isLoginLoading) {
+            updateLoginButton()
         }
 
         loginStatus.addSource(mSendLogin) {
@@ -92,8 +115,9 @@
             if (TextUtils.isEmpty(it.first) || TextUtils.isEmpty(it.second)) {
                 return@addSource
             }
-            // Posted before the request starts so that isLoginLoading turns true.
-            loginStatus.postValue(Resource.loading(null))
+            // Set directly, not posted, so that isLoginRunning is true before the request starts.
+            // Source callbacks run on the main thread, so this is allowed here.
+            loginStatus.value = Resource.loading(null)
 
             userRepository.login(it.first, it.second)
                 .subscribeOn(schedulerProvider.network())
@@ -109,7 +133,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Clear the last request so the same credentials can be sent again
+                        // Clear the last request so the same credentials can be sent again. This
+                        // is posted before the error, so the pair is gone once clicks are accepted.
                         mSendLogin.postValue("" to "")
                         loginStatus.postValue(Resource.error(e))
                     }
